The reel screen tests check the ad slots, the hidden banner on an ad slot and resuming where the list was left only for the reels screen, and even there only partly. Trending and latest each keep their own list and position in ReelHelper, but nothing shows that they hide the banner on an ad slot or resume at their own page. Nothing shows that one screen's position leaves the others alone either. Latest playback and a failed latest download are not covered at all. The suite should pin these behaviours down for all three bottom-bar reel screens.

Today the suite checks three reel screens, but unevenly. The reels test is the only one that scrolls. It moves four list heights, lands on position 4 and checks that `adview_linear_layout` is GONE. It then reopens the screen and checks `again.currentPage` against 4. The trending test checks the ad-slot layout with three separate assertions: a size of 12 and nulls at 4 and 9. The latest test only checks the size and that video 14 comes first. Trending and latest never scroll, so their resume behaviour is untested. That behaviour rests on `ReelHelper.positionTrending` and `ReelHelper.positionLatest`, two separate static fields that `reset()` sets back to 0.

Three position fields that sit side by side are an easy place for a mix-up. A screen might write its page into the wrong field, or into the reels `position`. No current test would notice, because each test only touches one screen's position. The gap I want to close is to exercise trending and latest the way reels is exercised. I also want one test that moves two screens to different pages and then checks that each field holds its own value while `ReelHelper.position` stays 0.

The ad-slot checks are repeated and incomplete. The trending test asserts the nulls at 4 and 9 but never asserts that the other ten entries are videos. The reels and latest tests assert only the size. A shared static helper, `assertAdSlots`, will walk the list and require a null exactly at 4 and 9 and a non-null entry everywhere else. Its failure messages will name the index. It replaces trending's three lines and the size-only checks in reels and latest, so every check those tests had is still there and the non-null ones are added. `assertNotNull` has to be imported from `org.junit.Assert` next to the others.

Take an example list to see the difference. Suppose a loaded list holds 12 entries with an ad slot wrongly at index 5 instead of 4. The latest test today passes, because it only looks at the size. The trending check fails at `assertNull(list.get(4))` with a bare message. With the helper, every screen fails on it, with the message "ad slot 4". Now suppose the ad slots are right but a video slot comes back null, say at index 7. Today every test passes. With the helper the failure reads "video 7".

The scrolling itself is two lines in the reels test, `scrollBy` by some number of list heights followed by a main-looper idle. I am going to use that pattern for several screens and page counts, so I put it in a small `page(rv, pages)` helper. The idle matters because the scroll callback posts the work that updates the position and the banner, just as `shown` idles for the first page.

For resume, the reels test reads `currentPage` off `ReelsActivity`. I would rather not assume the trending and latest screens expose that same field, and I also want a check that does not depend on the screen's own bookkeeping. So a second helper, `showing(rv)`, returns `rv.getChildAdapterPosition(rv.getChildAt(0))`. Each reel fills the list, so the first child after `shown` is the page being displayed. This is a stronger claim than `currentPage`: it checks what the user sees. In the reels test I keep the existing `currentPage` assertion and add the `showing` check beside it, so nothing is loosened.

The new test opens trending and checks its ad slots. It pages 4 heights and expects `positionTrending` to be 4 with the banner GONE, as in reels. It then pages 1 more and expects 5 with the banner VISIBLE again. That second step matters. A screen that hides the banner on the ad slot and never shows it again would pass the reels test today, and this step catches it. Next it opens latest and pages 9 heights straight onto the second ad slot. It expects `positionLatest` to be 9 and the banner GONE. Then it checks that `positionTrending` is still 5 and `position` is still 0.

Then both screens are reopened while their lists are still in `ReelHelper`. The reels test comment already says a screen reuses a list it finds filled. Trending should then show page 5 with the banner visible, and latest page 9 with the banner hidden. Both lists should still hold 12 entries, which shows no new load replaced them. The check that latest reopens at an ad slot with the banner hidden also covers the restore path, not only the scroll path. I add the same hidden-banner check after reopening reels at 4 for consistency.

I put this in a new test instead of extending the existing trending test on purpose. That test ends by clearing the list, reloading, and asserting that video 7 is now first. If I scrolled through trending beforehand, the screen might mark more reels as watched on the way. That could change which video leads the next load and make the existing check depend on scroll details. A separate method with `reset()` in between keeps both meanings clean.

There is one interaction to think through inside the new test. Opening trending probably marks video 4, its first reel, as watched. Latest then loads after that. It is newest first over ids 1 to 14, so its first page is 14 down to 5 and it does not depend on 4. That leaves ten videos and the same ad-slot layout, so `assertAdSlots` on the latest list still holds. The page counts are exact because each page is one list height, the same thing the reels test already relies on when 4 heights land on position 4.

The latest test also gains a playback check. After the clear-history dialog is accepted and the list is shown, the first reel should play through the cache proxy, like trending and reels. That uses the shared `playsThroughProxy` with `a.privious_player` and the first entry's video URL. This assumes the latest screen keeps its player in the same field as its siblings, which is probably so given the shared structure.

The failed-download test loops over trending, reels and meme, each with its own bottom-bar item. Latest is the one reel screen missing from it. Adding `LatestReelsActivity.class` and `R.id.bottom_latest` as a fourth pass costs nothing structurally. The loop already resets toasts, answers both permission prompts, stops the server after the list loads and starts a fresh one at the end of each pass. Latest's list is not exhausted in that test, so no dialog gets in the way of `shown`.

The `uses` callers, the meme and video screen tests, only call `open`, `shown`, `playsThroughProxy`, `downloadsInExternalStorage`, `allow` and `opensAndSharesTheSavedFile`. None of these change. The new helpers are additions, so those files compile and behave as before. The header comment lists the shared helpers, so I extend it to mention `page`, `showing` and `assertAdSlots`.

What the suite pins down afterwards is this. All three reel lists have ads at exactly 4 and 9 and videos elsewhere. Every screen hides the banner on an ad slot and trending shows it again off one. Each screen resumes at its own page from its own static position. Latest plays through the proxy, and latest reports a failed download when the host is gone.

@@ -3,13 +3,15 @@
  * server. The static helpers here are shared with the other screen tests. open starts a screen the
  * way MainActivity does, and shown waits for its list. playsThroughProxy, allow,
  * downloadsInExternalStorage and opensAndSharesTheSavedFile check playback, answer permissions and
- * check saved files. The lists and positions in ReelHelper are static and survive between tests,
- * so each test starts by clearing them.
+ * check saved files. page moves a list on by whole pages, showing tells which page fills it, and
+ * assertAdSlots checks where a loaded list keeps its ad slots. The lists and positions in
+ * ReelHelper are static and survive between tests, so each test starts by clearing them.
  */
 package evnonor.shortvideovfunnyapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,15 +177,36 @@
         return false;
     }
 
+    /** A full first page: 10 videos with an ad slot after every 4, so nulls at 4 and 9 and videos everywhere else. */
+    static void assertAdSlots(List<Video> list) {
+        assertEquals(12, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // Naming the index in the message shows which entry broke the layout.
+            if (i == 4 || i == 9) assertNull("ad slot " + i, list.get(i));
+            else assertNotNull("video " + i, list.get(i));
+        }
+    }
+
+    /** Pages the list on by whole list heights and lets the scroll callback settle on the new page. */
+    static void page(RecyclerView rv, int pages) {
+        // Each reel fills the list, so one list height is one page. The idle runs the posted
+        // callbacks that update the kept position and the banner.
+        rv.scrollBy(0, pages * rv.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the page filling the list, the one a reopened screen must resume at. */
+    static int showing(RecyclerView rv) {
+        return rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
     @Test
     public void trendingFillsWithAdSlotsAndLeavesTheShownReelOutNextTime() {
         TrendingReelActivity a = open(R.id.bottom_trending, TrendingReelActivity.class);
         shown(a);
         List<Video> list = ReelHelper.videoTrendingList;
-        // 10 videos plus 2 ad slots make 12 entries.
-        assertEquals(12, list.size()); // a page of 10, an ad slot after every 4
-        assertNull(list.get(4));
-        assertNull(list.get(9));
+        // 10 videos plus 2 ad slots make 12 entries, the slots at 4 and 9.
+        assertAdSlots(list); // a page of 10, an ad slot after every 4
         // Video 4 is the most viewed in the stub data, so it comes first.
         assertEquals(4, list.get(0).getVideo_id()); // most viewed first
         playsThroughProxy(a, a.privious_player, list.get(0).getVideo());
@@ -202,22 +225,22 @@
     public void reelsPlayMarkWatchedAndAReturnResumesTheListAtItsPosition() {
         ReelsActivity a = open(R.id.bottom_reel, ReelsActivity.class);
         RecyclerView rv = shown(a);
-        assertEquals(12, ReelHelper.videoList.size());
+        assertAdSlots(ReelHelper.videoList);
         assertEquals(1, ReelHelper.videoList.get(0).getVideo_id());
         playsThroughProxy(a, a.privious_player, ReelHelper.videoList.get(0).getVideo());
 
         // Four list heights land on position 4, the first ad slot, where the banner must hide.
-        rv.scrollBy(0, 4 * rv.getHeight()); // onto the ad slot: the banner hides
-        shadowOf(Looper.getMainLooper()).idle();
+        page(rv, 4); // onto the ad slot: the banner hides
         assertEquals(4, ReelHelper.getPosition());
         assertEquals(View.GONE, a.findViewById(R.id.adview_linear_layout).getVisibility());
 
         // Reopening finds the static list still filled, so it shows the same 12 entries and
-        // resumes at page 4 instead of loading.
+        // resumes at page 4 instead of loading, the ad slot's banner still hidden.
         ReelsActivity again = open(R.id.bottom_reel, ReelsActivity.class); // the kept list, not a new load
-        shown(again);
+        assertEquals(4, showing(shown(again)));
         assertEquals(12, ReelHelper.videoList.size());
         assertEquals(4, again.currentPage);
+        assertEquals(View.GONE, again.findViewById(R.id.adview_linear_layout).getVisibility());
 
         // After clearing, the new load leaves out video 1, watched on the first visit.
         ReelHelper.videoList.clear();
@@ -241,8 +264,9 @@
         // at the top.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(a);
-        assertEquals(12, ReelHelper.videoLatestList.size());
+        assertAdSlots(ReelHelper.videoLatestList);
         assertEquals(14, ReelHelper.videoLatestList.get(0).getVideo_id()); // newest first
+        playsThroughProxy(a, a.privious_player, ReelHelper.videoLatestList.get(0).getVideo());
 
         ReelHelper.videoLatestList.clear();
         // The history is marked full again and the second dialog is told apart from the first by
@@ -253,6 +277,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void trendingAndLatestHideTheBannerOnAdSlotsAndEachResumesAtItsOwnPosition() {
+        // Trending pages onto its first ad slot, where the banner hides, then on to the video
+        // after it, where the banner must come back.
+        TrendingReelActivity trending = open(R.id.bottom_trending, TrendingReelActivity.class);
+        RecyclerView rv = shown(trending);
+        assertAdSlots(ReelHelper.videoTrendingList);
+        page(rv, 4);
+        assertEquals(4, ReelHelper.positionTrending);
+        assertEquals(View.GONE, trending.findViewById(R.id.adview_linear_layout).getVisibility());
+        page(rv, 1);
+        assertEquals(5, ReelHelper.positionTrending);
+        assertEquals(View.VISIBLE, trending.findViewById(R.id.adview_linear_layout).getVisibility());
+
+        // Latest pages straight onto its second ad slot. Its position is kept apart from
+        // trending's, and neither touches the reels position.
+        LatestReelsActivity latest = open(R.id.bottom_latest, LatestReelsActivity.class);
+        RecyclerView lrv = shown(latest);
+        assertAdSlots(ReelHelper.videoLatestList);
+        page(lrv, 9);
+        assertEquals(9, ReelHelper.positionLatest);
+        assertEquals(View.GONE, latest.findViewById(R.id.adview_linear_layout).getVisibility());
+        assertEquals(5, ReelHelper.positionTrending);
+        assertEquals(0, ReelHelper.position);
+
+        // Reopened with their lists still kept, each screen shows the same 12 entries and lands on
+        // its own page, with the banner as it was there.
+        TrendingReelActivity trendingAgain = open(R.id.bottom_trending, TrendingReelActivity.class);
+        assertEquals(5, showing(shown(trendingAgain)));
+        assertEquals(12, ReelHelper.videoTrendingList.size());
+        assertEquals(View.VISIBLE, trendingAgain.findViewById(R.id.adview_linear_layout).getVisibility());
+        LatestReelsActivity latestAgain = open(R.id.bottom_latest, LatestReelsActivity.class);
+        assertEquals(9, showing(shown(latestAgain)));
+        assertEquals(12, ReelHelper.videoLatestList.size());
+        assertEquals(View.GONE, latestAgain.findViewById(R.id.adview_linear_layout).getVisibility());
     }
 
     @Test
@@ -277,8 +338,8 @@
 
     @Test
     public void aDownloadThatCannotReachTheHostSaysItFailed() {
-        Class<?>[] screens = {TrendingReelActivity.class, ReelsActivity.class, MemeReelsActivity.class};
-        int[] items = {R.id.bottom_trending, R.id.bottom_reel, R.id.bottom_quotes};
+        Class<?>[] screens = {TrendingReelActivity.class, ReelsActivity.class, LatestReelsActivity.class, MemeReelsActivity.class};
+        int[] items = {R.id.bottom_trending, R.id.bottom_reel, R.id.bottom_latest, R.id.bottom_quotes};
         for (int i = 0; i < screens.length; i++) {
             // Clearing toasts keeps an earlier screen's toast from satisfying this screen's
             // checks.
